Simplify how ConfigurationDispatcher carries out its operations. The `when` in `invoke` mixes choosing an operation with doing its work. Operations 0 and 2 each need a trailing `Unit` to hide what came before, and operation 3 tests every destination's type only to enter empty blocks, which suggests handling that does not exist. The `when` should read as a short list of operations, with the work of these three kept apart and the meaningless type tests gone. Every operation must keep its present result, side effects, cast failures and full walk of the hierarchy.

The `when (operation)` in `invoke` is meant to select one behaviour from an integer. Operations 1 and 4 show that well, because each is a single line that casts `p1` and makes one call or reads one property. Operations 0, 2 and 3 instead carry their whole implementation inside the branch, so a reader has to go through flag assignments and a navigation loop to see which numbers exist and what argument each one expects.

The untyped signature causes part of the awkwardness. Since `invoke` returns `Any?`, the last expression of a branch becomes the result. Operations 0 and 2 therefore both end with a bare `Unit`, so that the value of `apply` or of `e` does not leak out. A private function with a block body already returns `Unit`, so giving each of these operations its own function removes that repeated line without changing the result.

Operation 3 has a different problem. Its loop takes each element, checks it against `ComposeNavigator.Destination` and then against `GraphNavigator.Graph`, and both blocks are empty. Neither check affects anything, and the branch ends in `null` whatever the elements are. The local called `navigator` is also misleading, since the value is cast to `ComposeNavigator.Destination`. I want to drop the two checks and call that value `destination`.

I considered removing the walk altogether, because its elements are never used. I am keeping it, since `hierarchy` probably produces its nodes on demand, in which case advancing the iterator could run code or throw partway through. Proving otherwise would mean checking `DestinationNode`, and this cleanup should not depend on that. Calling `hasNext` and `next` until the iterator is exhausted preserves exactly what the present loop does to it, and the comment can say plainly that the nodes are not used.

The casts of `p1` stay in the `when`, and the private functions take typed parameters. That way each line of the dispatch still states which argument type its operation needs, and a wrong argument still fails with `ClassCastException` before any work begins. In operation 2 the receiver is cast before `ActivityContextModule()` is constructed today, and passing the cast value as the parameter keeps that order. In operation 3 the casts to `NavigationEntry` and `ComposeNavigator.Destination` move along with the walk, because they belong to reading the context and not to choosing the operation.

Take operation 0 with a `JsonBuilder` whose `c` and `d` are false and whose `b` is true. Under the present lines the builder ends with `c` true, `d` true and `b` false, and `invoke` returns `Unit`. Under the new lines the same three assignments run in the same order on the same object, and the result is again `Unit`. Writing them as `builder.c`, `builder.d` and `builder.b` also avoids a bare `b` that looks like the `b` called in operation 2.

Now take operation 3 with a context whose hierarchy yields one `ComposeNavigator.Destination` followed by one `GraphNavigator.Graph`. Today the first element enters the first empty block, the second enters the other, and the result is `null`. With the new lines `next` is called twice, no type is examined, and the result is still `null`. I leave that `null` written out in the branch, because the function doing the walk returns `Unit` and that value must not become the result. If a string is passed instead, the cast to `AndroidContext` throws in both versions.

Once the type tests are gone, nothing here needs the `GraphNavigator` import, so it should go too. `ComposeNavigator` remains necessary for the destination cast. The serializer lookup can stay where it is: its final expression is already the value that `invoke` returns, so it has no trailing `Unit` to shed and no dead checks, and moving it would only relocate the code. The constructor and the operation numbers keep their meaning, so callers should need no adjustment. The one incidental difference is an extra private frame in a stack trace when one of the three operations fails inside its own work.

Tests should pin the behaviour that a restructuring could easily disturb. For operation 0 that means the three flag values and the `Unit` result, and for operation 2 a single call to `e` and `Unit` even if `e` returns something else. For operation 3 it means a `null` result together with an iterator that has been fully consumed, plus a `ClassCastException` when the entry is not a `NavigationEntry`.

@@ -13,7 +13,6 @@
 import app.module.ActivityContextModule
 import app.navigation.DestinationNode
 import app.navigation.NavigationEntry
-import app.navigation.compose.GraphNavigator
 import app.serialization.SerializerLookup
 import app.ui.AndroidContext
 import com.bravevan.domain.model.ui.stories.Tags
@@ -35,33 +34,11 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (operation) {
-            0 -> {
-                (p1 as JsonBuilder).apply {
-                    c = true
-                    d = true
-                    b = false
-                }
-                // The builder is changed in place, so the caller relies on that side effect rather
-                // than on the return value.
-                Unit
-            }
+            0 -> configureJson(p1 as JsonBuilder)
             1 -> ElementSerializer.b(p1 as DescriptorBuilder)
-            2 -> {
-                (p1 as i_2.a_2).e(b(d_2(ActivityContextModule()), b.a_2()))
-                Unit
-            }
+            2 -> passContextModule(p1 as i_2.a_2)
             3 -> {
-                // The argument must be an AndroidContext whose entry is a NavigationEntry with a
-                // ComposeNavigator.Destination, and any other type in this chain throws.
-                val navigator = ((p1 as AndroidContext).entry() as NavigationEntry).destination as ComposeNavigator.Destination
-                val iterator = DestinationNode.hierarchy(navigator).iterator()
-                // The walk inspects each destination type but yields nothing, so the result is always null.
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    if (element is ComposeNavigator.Destination) {
-                    } else if (element is GraphNavigator.Graph) {
-                    }
-                }
+                walkHierarchy(p1 as AndroidContext)
                 null
             }
             // A null tag name becomes an empty string, so this branch never returns null.
@@ -74,4 +51,27 @@
                 SerializerLookup.findSerializer(kClass) ?: if (I_2.c(kClass)) PolymorphicSerializer(kClass) else null
             }
         }
+
+    /** The builder is changed in place, so the caller relies on that side effect. */
+    private fun configureJson(builder: JsonBuilder) {
+        builder.c = true
+        builder.d = true
+        builder.b = false
+    }
+
+    private fun passContextModule(receiver: i_2.a_2) {
+        receiver.e(b(d_2(ActivityContextModule()), b.a_2()))
+    }
+
+    /**
+     * The entry must be a NavigationEntry with a ComposeNavigator.Destination, and any other type
+     * in this chain throws. The hierarchy is walked to its end, but its nodes are not used.
+     */
+    private fun walkHierarchy(context: AndroidContext) {
+        val destination = (context.entry() as NavigationEntry).destination as ComposeNavigator.Destination
+        val iterator = DestinationNode.hierarchy(destination).iterator()
+        while (iterator.hasNext()) {
+            iterator.next()
+        }
+    }
 }
